In mode 0 the adapter tells its owner when every permission row is checked, but the owner has no way to check or clear all rows at once, so users must tap each box. Add a public setAllChecked(checked: Boolean) that does this and keeps the boxes, the selected items and the callback in agreement. It should do nothing in other modes or when there are no rows.

The click handler updates one bean and selectedList, then invokes checkChangeListener with selectedList.size == displayList.size. That is the signal a "select all" box needs in order to follow the rows, but nothing works in the other direction. AuditPopup builds the adapter with mode 0 and a callback, and passes a copy of getSelectedItems() to onSave, so whatever a bulk action does must end up in selectedList. With three rows, reaching a full selection today takes three taps, and the callback receives false, false and then true.

An owner could try to do this itself by changing granted on the beans, since displayList shares them. That would leave selectedList untouched, so getSelectedItems() would still return the old selection. The operation therefore belongs in the adapter, next to getSelectedItems. It writes granted on every bean in displayList, rebuilds selectedList, calls notifyDataSetChanged() so that the rows bind again, and reports the result once.

I clear selectedList and refill it rather than adding only the rows that look unchecked. Adding without care would store an already checked row twice, and the size comparison would then not match even with every row checked. Skipping rows whose granted is already true would miss a bean that a caller put into displayList with that flag set but that never entered selectedList. Clearing first avoids both cases. Take three rows with only the first one checked: setAllChecked(true) leaves three entries in selectedList, and the callback receives true. Unchecking the second row afterwards removes its bean, so the comparison is 2 == 3 and the callback receives false. setAllChecked(false) empties the list and also reports false.

The size comparison moves into a small private function that both the click handler and the new method call, so the two paths cannot drift apart in what "all checked" means. An empty displayList needs care, because 0 == 0 would report true even after a request to clear. The method returns early in that case. It also returns early when mode is not 0, because the other modes probably take their checked state from originalList, and writing granted there would alter the caller's input. One hazard remains for the owner. If its "select all" box calls setAllChecked from an OnCheckedChangeListener, unchecking a single row makes the callback clear that box, which in turn would clear every row. The method's comment therefore asks for a click listener.

Tests should pin down a full selection from a partly checked state, with each bean present exactly once and a single true callback. They should also cover clearing, unchecking one row after a full selection, and the calls that must do nothing: an empty displayList and a non-zero mode, where neither granted nor the callback may be touched. The order of selectedList after a bulk check follows displayList instead of the order of the taps. That is probably harmless to whatever onSave does, but it is worth checking there.

@@ -42,6 +42,31 @@
         return selectedList
     }
 
+    /**
+     * Checks or unchecks every row in mode 0 and reports the result through the callback once.
+     * Does nothing in other modes or when there are no rows.
+     *
+     * A "select all" box should call this from a click listener. If it used a checked-change
+     * listener, updating that box from the callback would call this again and clear every row.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (mode != 0 || displayList.isEmpty()) return
+
+        displayList.forEach { it.granted = checked }
+        // Rebuilding the list keeps rows that were already checked from being added twice.
+        selectedList.clear()
+        if (checked) {
+            selectedList.addAll(displayList)
+        }
+        notifyDataSetChanged()
+        reportAllChecked()
+    }
+
+    // 通知是否全选
+    private fun reportAllChecked() {
+        checkChangeListener?.invoke(selectedList.size == displayList.size)
+    }
+
     override fun getItemCount() = displayList.size
     init {
         if(mode== 0){
@@ -69,8 +94,7 @@
                     displayList[position].granted = false
                     selectedList.remove(displayList[position])
                 }
-                // 通知是否全选
-                checkChangeListener?.invoke(selectedList.size == displayList.size)
+                reportAllChecked()
             }
 
         } else {
